The profile screen for another user always shows a gender, even when the profile doesn't have one. Only the code "0" is read as female. Every other value shows the male label. That includes a missing value, an empty string, a code with stray spaces such as " 0", and any code the screen doesn't recognise.

So users whose gender is unknown are presented as male, and a padded female code is shown as male too. The screen should show female or male only for a recognised code, tolerate surrounding whitespace, and leave the gender blank when the code is missing or unknown.

Today the gender line is a single two-way branch. If `"0".equals(bean.getDetail().getGender())` holds, `sexTv` gets "女". In every other case it gets "男". The comment above it says this outright: any other value, including null or an empty string, shows the second label.

So the male label is not a reading of any code. It is the fallback for everything that isn't exactly the string "0". Gender is optional profile data, so absence is a normal state. The result is that the screen claims something about a person that their profile never said.

The comparison is exact, which causes a second, smaller problem. A value such as "0 " or " 0" fails `"0".equals(...)` and falls into the else branch. A female profile whose code carries padding is then shown as male. The code uses `"0".equals` on the value, so `getGender()` probably returns a String. I write the fix against a String for that reason. It still has to be checked that the bean's detail type declares it that way.

Two example inputs show the difference. With a gender of null, the current lines set `sexTv` to "男". With the fix they set it to an empty string, so the field is blank. With a gender of " 0", the current lines also give "男" because the exact match fails. With the fix the code is trimmed to "0" and the field reads "女".

"0" and "1" behave as before. "0" still gives "女". "1" still gives "男" because it is recognised explicitly. The male code is probably "1", since the branch pairs "0" with a single alternative. That assumption should be confirmed against whatever produces these profiles, and the test should pin both mappings.

I move the mapping into a small private method, `genderLabel`, rather than growing an if/else-if/else chain inside `init`. `init` is already a long run of `findViewById` and `setText` calls. A helper that takes the raw code and returns the label keeps that run flat, with one line per field. It also makes the trimming and null handling one self-contained piece that is easy to read and reason about.

The helper is private and takes only the raw value, so nothing outside the class sees a new name. The `personalInfo` extra and the bean type are untouched, so callers that build the Intent keep working unchanged. The `@Override` methods `getLayout` and `titleString` are not involved.

I considered hiding `sexTv` with `View.GONE` when the code is unknown. I chose not to. The layout is shared with the user's own personal centre. There is probably a static caption beside the value, and hiding only the value would leave a dangling caption, or shift the layout in a way this screen does not otherwise do. The other fields already show blank when the profile lacks them, because `setText(null)` on a TextView displays nothing. An empty gender text therefore matches how `schoolTv`, `emailTv` and the rest already behave for missing data.

For edge cases, null returns an empty string immediately, before any trimming, so there is no chance of a NullPointerException. An empty string and whitespace-only strings trim to empty, match neither code, and return empty. Unrecognised codes such as "2" or "unknown" also return empty, where today they silently became male. I keep the comparison case-sensitive and limited to the two digit codes, since "0" is the only value the present code acknowledges and "1" is its assumed pair.

A test on this screen should open it with a `personalInfo` bean whose detail has a gender of "0" and expect `sexTv` to read "女". It should do the same with "1" and expect "男". It should then cover null, the empty string, " 0" and an unrecognised code, expecting empty, empty, "女" and empty respectively. The existing screen test already launches this activity with a `personalInfo` extra. Any assertion there that relies on a null or odd gender showing "男" would need to change to the blank result, and that is the intended difference. The comment above the gender line is rewritten, because its description of null and empty showing the second label stops being true.

@@ -67,13 +67,9 @@
             ImageLoader.getInstance().displayImage(bean.getDetail().getProfile(), imageView_photo, MyDisplayImageOptions.options(R.mipmap.ic_user_big));
         }
         nameTv.setText(bean.getDetail().getName());
-        // Only the string "0" selects the first label; any other value, including null or an empty
-        // string, shows the second.
-        if("0".equals(bean.getDetail().getGender())){
-            sexTv.setText("女");
-        }else{
-            sexTv.setText("男");
-        }
+        // Only the known codes "0" and "1" (ignoring surrounding whitespace) select a label; null,
+        // an empty string or an unrecognised code leaves the field blank instead of guessing.
+        sexTv.setText(genderLabel(bean.getDetail().getGender()));
         personalSignTv.setText(bean.getDetail().getUserdesc());
         schoolTv.setText(bean.getDetail().getSchool());
         professionalTv.setText(bean.getDetail().getZhiye());
@@ -87,4 +83,23 @@
             }
         });
     }
+
+    /**
+     * Maps a profile gender code to its display label: "0" is female and "1" is male, after
+     * trimming surrounding whitespace. A missing, empty or unrecognised code gives an empty
+     * string so that an unknown gender is not shown as either label.
+     */
+    private String genderLabel(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        String code = gender.trim();
+        if ("0".equals(code)) {
+            return "女";
+        }
+        if ("1".equals(code)) {
+            return "男";
+        }
+        return "";
+    }
 }
